On the push settings screen, one accidental tap turns push notifications off on the server straight away, and the user may then miss messages. Turning push off should ask the user to confirm first, and backing out should leave push on. Turning it on should stay immediate.

The listener on switchPushSettings treats both directions alike: as long as buttonView.isPressed() holds, it passes isChecked directly to mPresenter.setPushEnabled. A stray tap on a switch that is on therefore requests false at once. The two directions do not carry the same cost. Switching on by mistake is harmless and easy to notice, while switching off by mistake is easy to overlook, since apart from the success toast and the switch itself the only later symptom is messages that never arrive. So I want a question in front of the off direction only.

I use the platform AlertDialog and keep the decision inside the existing press check, because that check already separates user taps from changes made by code. Asking in the presenter would put a UI question in the wrong layer. The switch has already moved to off when the listener runs, so I leave it there while the dialog is open and put it back if the user declines. The cancel button calls dialog.cancel(), so the button, the back key and any outside tap that cancels the dialog all reach the same cancel listener, which calls setChecked(true). By then the switch is not pressed, so restoring it sends nothing.

For a tap that turns the switch on, isChecked is true and the presenter gets setPushEnabled(true) both now and afterwards. For a tap that turns it off, the presenter gets setPushEnabled(false) immediately today; afterwards it gets that call only once the user confirms, and no call at all if the user cancels. The header comment says a user tap sends the new value, which no longer holds for the off direction, so it has to describe the confirmation.

The case I care most about is a failed update. The header says a failure flips the switch back, and that still works after a confirmed close, because the switch is still off when the request goes out. A test should pin down four things: turning on sends true without a dialog, confirming sends false exactly once, cancelling by button or back key sends nothing and leaves the switch on, and a status set by code never opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch for turning push notifications on or off. On start the presenter reads the
- * server status and sets the switch; a user tap sends the new value, and a failed update flips the
- * switch back and shows the error. Changes made by code do not send requests, because the listener
+ * server status and sets the switch. A tap that turns it on is sent at once; a tap that turns it off
+ * is sent only after the user confirms, and cancelling sets the switch back on. A failed update flips
+ * the switch back and shows the error. Changes made by code send no requests, because the listener
  * acts only while the switch is pressed.
  */
 package com.velvora.irisk.ui.mine.push;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Switch;
@@ -51,9 +53,25 @@
         getToolbarHelper().setupBack(this);
         switchPushSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) { // 只处理用户点击，忽略代码调用setChecked触发的回调
-                mPresenter.setPushEnabled(isChecked);
+                if (isChecked) {
+                    mPresenter.setPushEnabled(true);
+                } else {
+                    confirmPushClose();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭推送前先向用户确认，取消则恢复为开启状态
+     */
+    private void confirmPushClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法收到消息推送，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.setPushEnabled(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchPushSettings.setChecked(true))
+                .show();
     }
 
     @Override
